The system entry in the language list only shows a generic label, so users can't tell which language they would get by picking it. It should also name the device's current language, written in that language, and keep the plain label when no name is available.

When convert reaches the Locale.ROOT row it sets R.string.system and nothing more. Every other row names a concrete language, but this one names a setting the user has to remember or look up. That matters most to someone reading the app in a language they don't know well, because the row that would take them back to their device language gives no hint that it does.

I want the device's language here, not the app's. Locale.getDefault() is the short route, but a language setting screen probably goes along with code that overrides the default locale, and then the row would repeat the app's current choice. Resources.getSystem() is separate from the app's own resources, so I read the first locale from its configuration, through ConfigurationCompat so that older API levels need no branch of their own. How this behaves with the per-app languages of recent Android versions still has to be checked on a device. I call getDisplayLanguage with the locale itself as the argument, so the name appears in its own language and stays recognisable whatever the app is currently set to.

Suppose R.string.system resolves to "System" and the device is set to Turkish. The row now reads "System"; with the change it reads "System (Türkçe)". If the locale list is empty, or the locale has no language and its display name is empty, the label comes back alone, so the row never ends in empty brackets. The name is shown with whatever capitalisation the platform gives it, which is lower case for some languages.

The label still comes from the same string resource, so its translations keep working. The text is built each time the row is bound, and the check image still depends only on comparing item.language with mCurrentLocale.language, so selection is unaffected. A test should pin the composed label for a device locale such as Turkish, the plain label for a locale without a language, and that the device name stays put when the app's default locale is changed.

@@ -6,8 +6,10 @@
  */
 package me.redcircle.yahlla.attach.adapter
 
+import android.content.res.Resources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,7 +51,9 @@
         // Locale.ENGLISH, not KEY_LANGUAGE_ENGLISH.
         when (item.language) {
             Locale.ROOT.language -> {
-                holder?.getView<AppCompatTextView>(R.id.id_text_view)?.setText(R.string.system)
+                holder?.getView<AppCompatTextView>(R.id.id_text_view)?.let {
+                    it.text = withSystemLanguage(it.context.getString(R.string.system))
+                }
             }
             Locale.ENGLISH.language -> {
                 holder?.getView<AppCompatTextView>(R.id.id_text_view)?.setText(R.string.english)
@@ -67,6 +71,17 @@
         }
         holder?.getView<AppCompatImageView>(R.id.id_image_view)?.isVisible =
             item.language == mCurrentLocale.language
+    }
+
+    /**
+     * Appends the device language, named in that language, to label. Reads the system resources
+     * because Locale.getDefault() may already follow the language chosen inside the app.
+     */
+    private fun withSystemLanguage(label: String): String {
+        val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            .get(0) ?: return label
+        val languageName = systemLocale.getDisplayLanguage(systemLocale)
+        return if (languageName.isEmpty()) label else "$label ($languageName)"
     }
 
     /**
